The analytics tests only cover the single happy path of each kind of hit. Nothing checks that a scene manager stops sending screen views once the pushed scene is active, so a screen view on every frame would go unnoticed. Only the first hit of a finished game is checked for the tracking id, and the button events not at all. Nothing shows that two games in a row each send their own four figures, in order, or that a figure of zero is still sent. These gaps should be covered without loosening any existing check.

Each test launches the app and reads the tracker. It then runs one action inside hitsAfter, which returns only the hits sent during that action. There are three tests, one for screen views, one for the settings and social events, and one for a finished game. Each runs its action once and checks the result. That covers the first hit of each kind well. It says nothing about what happens after that first hit, or about the fields the checks skip.

The screen view test pushes a scene, updates once and expects exactly one appview hit. Its comment says a push plus one update gives one hit, not one per scene. It does not say what a second update does. A scene manager that sent a screen view on every update would still pass, yet it would flood the tracker with a hit per frame. I want a test that builds the manager, pushes a scene and checks that the first update gives one hit. Further updates should then give none, because no new scene becomes active. Only the constructor, push and update are used, and the test already calls all three.

There is a catch with hitsAfter. It returns hits.subList(before, hits.size()) over the tracker's own list, so the result is a view, not a copy. If the tracker's list grows after that view is taken, using the view again may throw on a backing ArrayList. So in the new screen view test I read first.size() before the second hitsAfter call runs, and I never touch first again. For the same reason, the two-game test puts both record calls inside one lambda instead of calling hitsAfter twice.

The finished-game test checks labels, action and value with a loop inside the test itself. It checks &tid only on hits.get(0). I want the same checks for more than one game, so I am moving the loop into a static helper next to assertEvent, named assertFinishGame. It takes the hits, a start index and the four figures. For each of the four hits from start it checks the game category, the label (coins, kills, time, total), the finish_game action, the value as String.valueOf of the figure, and that &tid is present. Because the helper checks every hit, the old check on hits.get(0) alone is now stricter, not lost.

I considered keeping the string arrays inside each test and copying the loop. But the labels are fixed by what record sends, and only the figures change from game to game. A helper that takes the four figures as ints keeps each test down to its inputs. The figures are ints in the helper because every call site uses int literals, and String.valueOf gives the same text the old tests compared with. For 12 that is "12", and for 0 it is "0".

After the move, aFinishedGameSendsItsFourFigures calls record(12, 3, 40, 58), expects four hits, and calls assertFinishGame(hits, 0, 12, 3, 40, 58). It then also checks that the first and last hits carry the same &tid value, so the id does not change within one game. Its comment about 12 + 3 + 40 being 55 and not 58 stays as it is, since total is still checked as "58". The comment about &tid changes to say the id goes with every figure.

The new test for two games calls record(12, 3, 40, 58) and then record(0, 0, 0, 0) in one action. Today nothing pins this down. Under the new test it must give exactly eight hits. Index 0 must be coins with value "12", index 3 total with "58", index 4 coins with "0", and index 7 total with "0". This shows that each call sends its own four events in call order, with nothing merged. It also shows that a zero figure is sent rather than dropped, which a value-is-present shortcut in the statistics code could easily break.

The settings and social test checks the category and label of its three events but not the tracking id. These events probably go through the same static tracker as the game figures, so every hit should carry &tid. I add a loop over the three hits that asserts containsKey("&tid"). The existing order and label checks stay exactly as they are.

The edge cases are mostly about what the hitsAfter window covers. Launch hits are outside it because the count is taken before the action. The screen view test builds its manager outside the lambda, so building the manager cannot add hits to the window. That is fine, because the first window still includes the update that activates the pushed scene, and the second window includes only the extra updates. If building the manager sent a hit by itself, the first window would not see it. This matches the old test's claim of one hit for push plus update, because the old test put the construction inside its window and still expected exactly one.

The class comment at the top describes the hits in one sentence. It now needs to say that updates which activate nothing send no hit, and that every finished game sends four events of its own, all carrying the tracking id. The comment on assertEvent says &ea and &ev are explained "below". That is still true, because the helper that uses them sits directly below it.

Nothing outside the test changes. No new import is needed, since List, Map, assertEquals and assertTrue are already imported and String.valueOf is standard. What these tests pin down is that exactly one screen view is sent per activation, that figures are sent per game in order including zeros, and that the tracking id is on every event hit.

@@ -1,8 +1,9 @@
 /*
  * Checks the hits the game sends to the Google Analytics tracker that the launched activity set
- * up. A scene becoming active is a screen view, the settings and social buttons are events, and a
- * finished game sends four events. hitsAfter counts the tracker's sent hits before an action and
- * returns only those added during it, so hits from the launch are left out.
+ * up. A scene becoming active is a screen view, while updates that activate nothing send no hit. The
+ * settings and social buttons are events, and every finished game sends four events of its own, all
+ * carrying the tracking id. hitsAfter counts the tracker's sent hits before an action and returns
+ * only those added during it, so hits from the launch are left out.
  */
 package com.prilevel.zeroworlds2.logging;
 
@@ -57,6 +58,21 @@
         assertEquals("LoadedScene", hits.get(0).get("&cd"));
     }
 
+    @Test
+    public void updatesWithoutANewSceneSendNothing() {
+        ZeSceneManager manager = new ZeSceneManager(new LoadedScene());
+        manager.push(new LoadedScene());
+        List<Map<String, String>> first = hitsAfter(() -> manager.update(0.016f));
+        // Read before the next action, as the returned hits are a view over the tracker's list.
+        assertEquals(1, first.size());
+        // The pushed scene is already active, so further updates are not new screen views.
+        List<Map<String, String>> later = hitsAfter(() -> {
+            manager.update(0.016f);
+            manager.update(0.016f);
+        });
+        assertEquals(0, later.size());
+    }
+
     /**
      * These are Measurement Protocol keys: &t is the hit type, &ec the category and &el the label;
      * below, &ea is the action and &ev the value.
@@ -65,6 +81,22 @@
         assertEquals("event", hit.get("&t"));
         assertEquals(category, hit.get("&ec"));
         assertEquals(label, hit.get("&el"));
+    }
+
+    /**
+     * Checks the four hits from start as one finished game: finish_game events labelled coins,
+     * kills, time and total in that order, each with its figure as the value and the tracking id.
+     */
+    private static void assertFinishGame(List<Map<String, String>> hits, int start, int coins, int kills, int time, int total) {
+        String[] labels = {"coins", "kills", "time", "total"};
+        int[] values = {coins, kills, time, total};
+        for (int i = 0; i < 4; i++) {
+            Map<String, String> hit = hits.get(start + i);
+            assertEvent(hit, "game", labels[i]);
+            assertEquals("finish_game", hit.get("&ea"));
+            assertEquals(String.valueOf(values[i]), hit.get("&ev"));
+            assertTrue(hit.containsKey("&tid"));
+        }
     }
 
     @Test
@@ -79,6 +111,10 @@
         assertEvent(hits.get(0), "game", "MUSIC_OFF");
         assertEvent(hits.get(1), "social", "FACEBOOK OPEN");
         assertEvent(hits.get(2), "social", "TWITTER OPEN");
+        // The buttons send through the same tracker, so their events carry the tracking id too.
+        for (Map<String, String> hit : hits) {
+            assertTrue(hit.containsKey("&tid"));
+        }
     }
 
     @Test
@@ -88,14 +124,22 @@
         // sent as given rather than summed.
         List<Map<String, String>> hits = hitsAfter(() -> GoogleAnalyticsGameStatistics.record(12, 3, 40, 58));
         assertEquals(4, hits.size());
-        String[] labels = {"coins", "kills", "time", "total"};
-        String[] values = {"12", "3", "40", "58"};
-        for (int i = 0; i < 4; i++) {
-            assertEvent(hits.get(i), "game", labels[i]);
-            assertEquals("finish_game", hits.get(i).get("&ea"));
-            assertEquals(values[i], hits.get(i).get("&ev"));
-        }
-        // &tid carries the tracking id.
-        assertTrue(hits.get(0).containsKey("&tid"));
+        assertFinishGame(hits, 0, 12, 3, 40, 58);
+        // &tid carries the tracking id, and one game sends the same id with every figure.
+        assertEquals(hits.get(0).get("&tid"), hits.get(3).get("&tid"));
+    }
+
+    @Test
+    public void eachFinishedGameSendsItsOwnFigures() {
+        // Two games in a row give eight hits, the first game's four before the second's, and a
+        // figure of zero is still sent rather than skipped. Both run in one action, as the
+        // returned hits are a view over the tracker's list.
+        List<Map<String, String>> hits = hitsAfter(() -> {
+            GoogleAnalyticsGameStatistics.record(12, 3, 40, 58);
+            GoogleAnalyticsGameStatistics.record(0, 0, 0, 0);
+        });
+        assertEquals(8, hits.size());
+        assertFinishGame(hits, 0, 12, 3, 40, 58);
+        assertFinishGame(hits, 4, 0, 0, 0, 0);
     }
 }
